Every GPS fix is published today however poor it is. A reading with an error radius of several hundred metres replaces a good position, a cached fix is taken over at start or when the provider comes back, and the last-location lookup returns whatever the provider has cached. Callers need to be able to set, in metres, the worst accuracy they accept. Fixes beyond it, or with no stated accuracy, should then be ignored on all of these paths, and the lookup should return null for them. Callers who set nothing must see no difference.

The class hands a position on in several ways, and none of them asks how good the position is. In onLocationChanged the only question is whether the Location is null; after that it becomes lastLocation. In onProviderEnabled a cached fix is taken over on the same null test, together with a fresh lastLocationTime. start() seeds lastLocation from the cached lastLoc if there is one, and getLastLocation() wraps whatever the provider cache returns. Android attaches an estimated error radius to a Location, and these four spots all ignore it.

That matters because a receiver under a roof or between tall buildings still delivers fixes, only with a large radius. Each one overwrites a better position that arrived moments earlier. A consumer that draws a track or reports a position sees a jump that never took place, and nothing in the published state tells it that the jump is noise.

Take a concrete run. A fix with a radius of 8 metres arrives and is published, and the next one comes in with a radius of 180 metres and coordinates a street away. Under the present lines the second simply becomes lastLocation, because it is not null. With a limit of 50 metres, the first passes since 8 is at most 50, while the second is logged as ignored and the method returns before lastLocation is assigned. The 8 metre position stays in place until something acceptable replaces it.

I want this to be an option with no limit as its default. How much error is tolerable depends on the use: a turn-by-turn display and a coarse regional report want very different numbers, and a fixed constant here would silently take positions away from whoever is content with rough ones. With the limit at 0 the new check returns true straight away, before looking at the Location at all, so all four conditions come down to the null tests they are today.

One alternative the code suggests is to lean on getBestProvider(), which already passes criteria to the platform. That call only chooses which provider to ask, though. It does not filter the individual fixes a chosen provider later delivers, so a receiver picked for its precision can still send a 180 metre reading. The check has to sit where each Location is taken in.

Another alternative is to let each consumer filter for itself. By the time a consumer sees the position it is a MyLocation, and whether that type carries the accuracy along still has to be checked. Even if it does, lastLocation would already have been overwritten, so the consumer could turn down the poor position but could not get the good one back. Deciding before the assignment is the only way to keep the earlier value.

The comparison needs care in one respect. getAccuracy() gives 0.0 for a fix that has no accuracy at all, and a bare comparison with the limit would rate such a fix as perfect. So the helper asks hasAccuracy() first, and a fix of unknown quality is refused while a limit is active. Someone who sets a limit is asking for an assurance, and an unknown radius offers none. The bound itself is inclusive: with a limit of 50, a radius of 50 is accepted and 51 is not.

For the cached paths I treat an unacceptable fix exactly like an empty cache, since all three spots already have a sensible outcome for that. In onProviderEnabled the old values stay, which after a disable means null and 0, and the comment there has to mention the second reason. In start() lastLocation keeps whatever it held. getLastLocation() already returns null when nothing is cached, so null is a result its callers have to expect anyway; its comment gains the extra case too.

The setter normalises its argument. Anything that is not greater than zero is stored as 0, and because the test is written as meters > 0, NaN ends up there as well instead of becoming a limit that every comparison fails. The value is read anew for each fix and each lookup, so changing it while updates are running works without registering again. It does not reach back: a position already published stays, even if it would fail the new limit. Clearing it would leave readers with nothing until the next good fix, which seems worse than a slightly rough position.

There is a cost that callers should know about. If the receiver never gets within the limit, no position is published, and a strict number indoors can mean a long silence. I would rather have that than a quiet fallback to poor fixes, which would undo the guarantee. A fix refused in onLocationChanged writes a log line with its accuracy and the limit, so the silence can be explained, and since the timestamp is not refreshed either, a reader can still tell that the last position is ageing.

The limit belongs to the instance while lastLocation is static. If two instances were alive at once, one without a limit could still publish a rough fix into the shared field. There is probably only one in practice, but that still has to be checked. I also leave the setter and getter on this class alone and do not declare them on the interface behind the @Override methods, because any other implementer would then have to provide them. Code that holds only the interface type therefore has to set the limit where the object is created.

A test should pin the default first: with no limit set, a 180 metre fix and one without accuracy both replace lastLocation. With 50 set, it should feed radii of 8, 50 and 51 and one fix lacking accuracy, and expect only the first two to be published, with lastLocationTime unchanged by the refused ones. Further cases belong to a poor cached fix at start(), at onProviderEnabled and in getLastLocation(), the last expecting null. Finally, setting -1 or NaN should make getAccuracyLimit() return 0 and let everything through again.

@@ -59,6 +59,12 @@
      */
     private String bestProvider = null;
 
+    /**
+     * Largest error radius in metres that a fix may report and still be published or returned,
+     * with 0 meaning no limit; it is kept across stop() and start().
+     */
+    private float accuracyLimit = 0f;
+
     public GpsLocationManager(Context context) {
         super();
         this.context = context;
@@ -73,6 +79,15 @@
                 try {
                     if (location != null) {
                         LogHelper.write("GpsLocation", "gps new location lat: " + location.getLatitude() + " lng: " + location.getLongitude() );
+
+                        // A fix outside the limit changes neither static field and is not passed
+                        // to the listener, so lastLocationTime still tells when the last
+                        // acceptable fix came in.
+                        if (!isAccurateEnough(location)) {
+                            LogHelper.write("GpsLocation", "gps location ignored, has accuracy: " + location.hasAccuracy()
+                                    + " accuracy: " + location.getAccuracy() + " limit: " + accuracyLimit);
+                            return;
+                        }
 
                         lastLocation = new MyLocation(location);
                         // Records the time of receipt from System.currentTimeMillis(), not the fix
@@ -114,10 +129,11 @@
             public void onProviderEnabled(String provider) {
                 try {
                     // Reseeds the shared fix from the re-enabled provider's cache; with an empty
-                    // cache the old values stay, which after a disable means null and 0.
+                    // cache, or a cached fix outside the accuracy limit, the old values stay,
+                    // which after a disable means null and 0.
                     Location location = locationManager
                             .getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && isAccurateEnough(location)) {
                         lastLocation = new MyLocation(location);
                         lastLocationTime = System.currentTimeMillis();
                     }
@@ -176,6 +192,38 @@
     }
 
     /**
+     * Sets the largest error radius, in metres, that a fix may report and still reach lastLocation,
+     * the listener or a caller of getLastLocation(). Zero, a negative value or NaN switches the
+     * limit off, which is also the default. It may be called before or after start() and holds
+     * from the next fix or lookup onwards; a fix that is already published stays.
+     */
+    public void setAccuracyLimit(float meters) {
+        // NaN fails this comparison too, so it ends up as "no limit".
+        accuracyLimit = meters > 0 ? meters : 0f;
+    }
+
+    /**
+     * Returns the accuracy limit in metres, or 0 when every fix is accepted.
+     */
+    public float getAccuracyLimit() {
+        return accuracyLimit;
+    }
+
+    /**
+     * Tells whether a fix may be published or returned under the current limit. The limit itself
+     * is still accepted: with 50 set, a radius of 50 passes and 51 does not. While a limit is set,
+     * a fix that states no accuracy is refused.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (accuracyLimit <= 0)
+            return true;
+
+        // getAccuracy() gives 0.0 for a fix without accuracy, which would pass as a perfect one,
+        // so hasAccuracy() has to be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyLimit;
+    }
+
+    /**
      * Unregisters the listener and nulls the manager; a second call does nothing because
      * locationManager is already null. It leaves started untouched, so only stop() lets start()
      * run again.
@@ -240,7 +288,9 @@
         // skipped, but GPS updates are still requested below.
         String provider = getBestProvider();
         Location lastLoc = provider == null ? null : locationManager.getLastKnownLocation(provider);
-        if (lastLoc != null) {
+        // A cached fix outside the accuracy limit is passed over like an empty cache, so
+        // lastLocation then keeps whatever it held before.
+        if (lastLoc != null && isAccurateEnough(lastLoc)) {
             lastLocation = new MyLocation(lastLoc);
         }
 
@@ -263,12 +313,13 @@
     @Override
     public MyLocation getLastLocation() {
         // Reads the provider cache on every call and returns a new MyLocation, not the static
-        // lastLocation. Returns null when nothing is cached or when updates are not started.
+        // lastLocation. Returns null when nothing is cached, when the cached fix is outside the
+        // accuracy limit or when updates are not started.
         if (locationManager == null || getBestProvider() == null)
             return null;
         Location location = locationManager
                 .getLastKnownLocation(getBestProvider());
-        if (location == null) {
+        if (location == null || !isAccurateEnough(location)) {
             return null;
         } else {
             return new MyLocation(location);
